Reward-video reports are posted on a background thread and the result is thrown away. The response is closed unread and any network error is only printed, so code that sends a report cannot tell whether the server accepted it, rejected it with an HTTP error, or was never reached. We want callers to be able to optionally learn the outcome of each report: whether it succeeded, and the HTTP status code or a sign that no response came back. This would let the game retry or record failures. Existing callers that do not care must keep working exactly as today.

Today sendPostVideoStatus builds a multipart form and a matching query string. It then starts a new thread that runs client.newCall(request).execute().close(). The response is closed straight away without its status code being read. An IOException is caught and passed to printStackTrace. Nothing flows back to the caller. A 200, a 500 and a connection failure all look the same from outside, because in every case the method returns without waiting for the request to finish.

The need is a way to be told the outcome. The natural shape is a small callback interface nested in ZTool with one method that takes a success flag and a status code. sendPostVideoStatus gets a third parameter of that type. The existing two-argument method stays, with the same signature and the same throws IOException clause, and simply delegates with a null callback. The reward listener calls sendPostVideoStatus("csj","1"), and it compiles and behaves exactly as before.

I consider two other approaches. One is to make the call synchronous and return the code. Android forbids network access on the main thread, and that is the reason the thread exists, so that is not an option. The other is to store the last result in a static field, as the file already does with mIP. A single field races when two reports overlap, and it forces callers to poll, as the tests already have to do for mIP. A per-call callback ties each result to its own report, so I go with that.

Inside the thread I keep two locals, success starting at false and code starting at -1. After execute() I read response.isSuccessful() and response.code(), then close the response as before, so no connection is leaked. If execute() throws, the exception is still printed and the locals keep their defaults. The callback is invoked once, after the try/catch. Because the call sits outside the try, a callback that throws cannot be caught by the IOException handler, and it can never be called twice. That needs okhttp3.Response imported, since the code now holds the response in a variable instead of chaining close().

Some cases need a decision. When AppActivity.sendADDataToServer is false, the method returns before building anything, and I leave that early return untouched. The callback is not invoked there, because no request was made and there is no outcome to report. I say so in the Javadoc so nobody waits for a call that never comes. The callback runs on the background thread, not the UI thread, and the Javadoc also says that, because a caller touching views would otherwise crash. A null callback is allowed and means the old fire-and-forget behaviour. The form fields, the URL with its query parameters, the POST method and the endpoint path stay exactly as they are, so the server sees no difference.

The comment above the thread says the response is closed at once and errors are only printed. That becomes partly false, so I reword it to say the status is read before closing and handed to the optional callback. The method's Javadoc gains the callback description. The two-argument overload gets a short note that it reports without a callback.

For concrete values, suppose the server answers 200 to a report of ("csj","1"). At present nothing observable happens beyond the request. With the change, a supplied callback receives (true, 200). If the server answers 500, it receives (false, 500). If mServerUrl points at a port where nothing listens, execute() throws, the stack trace is printed as before, and the callback receives (false, -1).

A test can point mServerUrl at a local server, as the existing test already does, and use a latch in the callback. It should check three things: (true, 200) for a successful response, (false, -1) when the server is unreachable, and no invocation at all when sendADDataToServer is false. It should also confirm that the two-argument form still posts the same body.

@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ZTool {
     private static final String TAG = "ZTool";
@@ -35,6 +36,18 @@
     public static String mSubchannel="";
     public static String mServerUrl="http://203.0.113.10:5000";
     public static String mCheckIpUrl="http://checkip.amazonaws.com/";
+
+    /**
+     * Receives the outcome of one video status report. It is called on the background thread
+     * that sent the report, not on the UI thread.
+     */
+    public interface VideoStatusCallback {
+        /**
+         * @param success true when the server answered with a 2xx status
+         * @param code the HTTP status code, or -1 when no response was received
+         */
+        void onResult(boolean success, int code);
+    }
 
     public static void setDeviceId(String deviceId){
         mDeviceId=deviceId;
@@ -64,10 +77,20 @@
     }
 
     /**
+     * Same as sendPostVideoStatus with a null callback: the report is sent and its outcome is not
+     * passed back.
+     */
+    public static  void sendPostVideoStatus(String video_type,String status) throws IOException {
+        sendPostVideoStatus(video_type,status,null);
+    }
+
+    /**
      * Does nothing unless AppActivity.sendADDataToServer is true; otherwise it builds a form from
      * the device, channel, IP and eCPM values and posts it without waiting for the reply.
+     * When callback is not null it is told the outcome once the request finishes; it is not
+     * called when the report is skipped because sending is disabled.
      */
-    public static  void sendPostVideoStatus(String video_type,String status) throws IOException {
+    public static  void sendPostVideoStatus(String video_type,String status,VideoStatusCallback callback) throws IOException {
         if (!AppActivity.sendADDataToServer){
             return;
         }
@@ -106,14 +129,23 @@
                 .build();
 
         // The call runs on a fresh thread because Android does not allow network access on the
-        // main thread; the response is closed at once and errors are only printed.
+        // main thread; the response status is read before the response is closed, errors are
+        // printed, and the outcome is passed to the optional callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                int code = -1;
                 try {
-                    client.newCall(request).execute().close();
+                    Response response = client.newCall(request).execute();
+                    success = response.isSuccessful();
+                    code = response.code();
+                    response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onResult(success, code);
                 }
             }
         }).start();
